Responses from queues built with newRequestQueue stop arriving for good once the shared thread pool has been full at the wrong moment: a single rejected hand-over leaves the serial executor convinced that a task is still running. Bursts also fare badly, since every callback needs its own trip through the busy pool.

Delivery should survive a full pool, and short callbacks that are already waiting should not each need a pool slot. Order and one-at-a-time execution must hold. It is fine if neighbouring callbacks share a thread, or run outside the pool while it is full. Other users of the pool should still see rejections.

The serial executor keeps a deque of waiting tasks and one field, active, which is null only when nothing runs. Its execute method offers a wrapped command and calls scheduleNext if active is null. scheduleNext polls the deque into active and gives the result to getExecutor().execute. After that, each wrapper calls scheduleNext from its own finally block, so the chain carries itself forward one task at a time.

The weak point is the order of the two steps in scheduleNext. The field is assigned first, and the hand-over to the pool comes second. The pool has a bounded queue of 128 and no rejection handler of its own, so with MAXIMUM_POOL_SIZE threads busy and that queue full it throws RejectedExecutionException. By then active already points at a task that will never run, and nothing resets it.

Take a full pool and three responses, A, B and C, arriving at an idle executor. Under the present lines A is offered, polled and rejected, so execute throws at its caller and active stays on A. B and C are then offered, but active is not null, so nobody schedules them. The pool may drain a moment later and it makes no difference: the only call that could move the chain sits in the finally block of a wrapper that never runs.

The same thing can happen in the middle of a chain. If A runs normally and the pool is full when its finally block calls scheduleNext, the exception comes out on the pool thread, hides anything the callback itself threw, and leaves active on B. Since newRequestQueue passes the one shared serialExecutor to every queue it builds, all of those queues fall silent together. A request helper and a JSON sender both build their queues that way, so this is an ordinary path through the program.

There is a milder form of the same dependence. Every callback is a separate pool submission, so when other work is queued, each one joins the back of that queue again after its predecessor finishes. A run of tiny callbacks pays for the whole backlog over and over, and each submission is another chance to meet a full pool. I want to treat both, because they share one cause: delivery asks the pool for too much and has no answer when the pool says no.

For the rejection I catch RejectedExecutionException at the hand-over and give the same work to a spare executor with a single thread. A rejected runnable has not started, so running it elsewhere cannot run it twice. One thread is enough, since the serial executor never has more than one hand-over waiting. The spare queue is unbounded so that it does not reject in turn, and for the same reason it stays short. The thread is allowed to time out after one second, so it costs nothing while the pool has room.

I considered a caller-runs policy on the pool and decided against it. The hand-over happens inside synchronized methods, so a callback would run on the posting thread while holding the executor's lock, and anyone else posting a response would block behind it. It would also change what every other user of getExecutor gets. Putting the task back at the head and waiting for a later execute call is no better, because the last response of a burst might never see another call. Moving delivery to its own thread permanently would work, but it gives up the pool in the ordinary case, where the pool serves well.

For the bursts I let one hand-over, which I call a turn, run several waiting tasks. It runs its first task, then takes the next from the deque, and stops after 16 tasks or once 50 milliseconds have passed. The time limit matters as much as the count: a callback slower than that ends its turn by itself, so slow work still takes one pool slot per callback and other pool work gets in between. Both limits are checked only between tasks, never in the middle of one.

With 40 short callbacks waiting, the present lines make 40 separate submissions. With turns, and provided each stays under the time limit, there are three, of 16, 16 and 8. In the case of A, B and C above, the pool rejects A's turn, the spare thread runs it, and B and C are taken from the deque by that same turn if they have arrived in time. If they come later, active is null again and execute starts a fresh turn.

The delicate part is the end of a turn. Once takeNext finds the deque empty it sets active to null under the lock, and from then on another thread may start a new chain. If the old turn still called scheduleNext at that point, two turns could overlap and serial execution would be lost. So the turn remembers that the chain has ended and hands over only when it has not, which means either a limit was reached or a task threw.

A throwing callback keeps its present effect. The exception still leaves the turn and reaches the worker thread, and the finally block schedules whatever waits next. What changes is that this scheduling no longer throws on a full pool, so the callback's own exception is not hidden. When the sixteenth task happens to be the last one, scheduleNext polls an empty deque, sets active to null and hands out nothing, which is the correct idle state.

One small thing comes with sharing a thread. ThreadPoolExecutor clears a leftover interrupt flag before it starts a task, so today no callback inherits one from the callback before it. Within a turn nobody would do that, so I clear the flag before taking the next task. Thread-local state can carry over between neighbours, but pool threads are reused already, so a callback cannot rely on a clean one now either.

The public surface stays as it is. tasks, active and scheduleNext keep their names and types, and active still holds the wrapped task that runs or is about to run. The spare thread comes from the same threadFactory, so its name follows the same pattern and counter. Static order matters here: the spare has to be declared after threadFactory, and placing it right below threadPool does that. A few comments say that delivery happens only on pool threads, or that the wrapper schedules its successor, and those need to follow the new behaviour.

A test should fill the pool through getExecutor with tasks blocked on a latch until it rejects, then post three tasks to serialExecutor and check that all three run in order before the latch opens. After releasing it, a further task should run as well. Other cases worth pinning are a throwing task followed by a normal one, exactly 16 tasks followed by a late one, and a counter showing that no two tasks ever overlap while several threads post. One limit remains: a turn that the pool accepts can still wait behind long tasks in its queue, so this guarantees that delivery continues, not how soon.

@@ -3,9 +3,11 @@
  * cache directory, and owns a shared thread pool plus a serial executor that runs tasks one at a
  * time on it. getDefaultRequestQueue and getQueueWithRetries each create one queue lazily under
  * the class lock and reuse it. newRequestQueue builds a fresh, started queue on every call, and
- * its responses go through serialExecutor. Static fields initialize in declaration order, so
+ * its responses go through serialExecutor. The serial executor works in turns: one turn runs a few
+ * waiting tasks on one pool thread, and while the pool is full a turn runs on spareExecutor
+ * instead, so delivery never stops. Static fields initialize in declaration order, so
  * threadFactory and poolQueue exist before threadPool, which SerialExecutor reaches through
- * getExecutor.
+ * getExecutor, and threadFactory exists before spareExecutor.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -87,7 +90,8 @@
         // Volley's four-argument RequestQueue constructor reads the int as the number of network
         // dispatcher threads, so maxRetries sets the thread count here: 1 from the one-argument
         // overload and 3 from getQueueWithRetries. Delivery through serialExecutor runs response
-        // callbacks one at a time on pool threads.
+        // callbacks one at a time, on pool threads or, while the pool is full, on the spare
+        // thread.
         final RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir), network, maxRetries, new ExecutorDelivery(serialExecutor));
         // The queue must be started before it handles requests, and every caller gets a running
         // queue.
@@ -139,7 +143,7 @@
         public Thread newThread(final Runnable r) {
             long startTime = System.currentTimeMillis();
             // Thread names are a decoded prefix plus a counter that starts at 1 and is shared by
-            // every thread this factory creates.
+            // every thread this factory creates, for the pool and for the spare executor alike.
             Thread thread = new Thread(r, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.threadNumber.getAndIncrement());
             long endTime = System.currentTimeMillis();
             long costTime = endTime - startTime;
@@ -152,7 +156,9 @@
 
     /**
      * Bounded to 128 tasks; ThreadPoolExecutor adds threads beyond the core size only once this
-     * queue is full, and rejects tasks when it is full and the maximum is reached.
+     * queue is full, and rejects tasks when it is full and the maximum is reached. SerialExecutor
+     * answers such a rejection by moving to spareExecutor; other users of getExecutor get the
+     * RejectedExecutionException.
      */
     private static final BlockingQueue<Runnable> poolQueue = new LinkedBlockingQueue<Runnable>(128);
 
@@ -160,6 +166,21 @@
      * Idle threads above the core size end after 1 second.
      */
     private static final Executor threadPool = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, 1, TimeUnit.SECONDS, poolQueue, threadFactory);
+
+    /**
+     * Runs a turn of the serial executor when threadPool rejects it. One thread is enough, because
+     * the serial executor never has more than one turn waiting. The queue is unbounded so that a
+     * turn is not rejected here as well, and it stays short for the same reason.
+     */
+    private static final Executor spareExecutor = createSpareExecutor();
+
+    private static Executor createSpareExecutor() {
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+        // Lets the only thread end after 1 idle second, so the spare holds no thread while the
+        // shared pool has room.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     private static RequestQueue createDefaultQueue(final Context context) {
         long startTime = System.currentTimeMillis();
@@ -178,12 +199,33 @@
     }
 
     /**
-     * Runs submitted tasks strictly one after another, each on a thread from the shared pool,
-     * though consecutive tasks may land on different threads.
+     * Runs submitted tasks strictly one after another, in the order they came. Tasks run in turns:
+     * a turn occupies one thread of the shared pool and runs the waiting tasks there until none is
+     * left or the turn reaches one of its limits, and then the next turn is handed out. So
+     * consecutive tasks may share a thread or land on different ones. When the pool is full, the
+     * turn runs on spareExecutor, and the turn after it tries the pool again.
      */
     public static class SerialExecutor implements Executor {
+        /**
+         * The most tasks one turn runs before it gives its thread back.
+         */
+        private static final int MAX_TASKS_PER_TURN = 16;
+
+        /**
+         * A turn that has lasted this long takes no further task. A task slower than this
+         * therefore ends its turn, which lets other pool work in before the next one.
+         */
+        private static final long MAX_TURN_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
+        /**
+         * The waiting tasks, oldest first; the active task is no longer in here.
+         */
         public final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
 
+        /**
+         * The task that is running or that the turn just handed out starts with; null when the
+         * executor is idle.
+         */
         public Runnable active;
 
         private SerialExecutor() {}
@@ -191,8 +233,8 @@
         @Override
         public synchronized void execute(final Runnable command) {
             long startTime = System.currentTimeMillis();
-            // Each command is wrapped so the next queued task starts only after it finishes, even
-            // if it throws.
+            // The wrapper only measures the command. The turn that runs it moves on to the next
+            // queued task after it finishes, even if it throws.
             tasks.offer(new Runnable() {
                 @Override
                 public void run() {
@@ -200,7 +242,6 @@
                     try {
                         command.run();
                     } finally {
-                        scheduleNext();
                         long endTime1 = System.currentTimeMillis();
                         long costTime1 = endTime1 - startTime1;
                         if (costTime1 > 1709535520069L) {
@@ -210,7 +251,7 @@
                 }
             });
             // active is null only when nothing is running, so this starts the chain; otherwise the
-            // running task's finally block will pick up the new one.
+            // current turn takes the new one or leaves it to the turn that follows.
             if (active == null) {
                 scheduleNext();
             }
@@ -221,13 +262,83 @@
             }
         }
 
+        /**
+         * Makes the oldest waiting task the active one and returns it. Returns null when no task
+         * waits; active is then null too, and the next execute call starts a new chain.
+         */
+        private synchronized Runnable takeNext() {
+            active = tasks.poll();
+            return active;
+        }
+
+        /**
+         * Hands out a turn that begins with the given task, to the shared pool if it accepts the
+         * turn and to spareExecutor otherwise.
+         */
+        private void startTurn(final Runnable firstTask) {
+            final Turn turn = new Turn(firstTask);
+            try {
+                getExecutor().execute(turn);
+            } catch (RejectedExecutionException e) {
+                // The pool is full. A rejected turn has not started, so it cannot run twice, and
+                // active already names its first task, so dropping it would block the chain for
+                // good.
+                spareExecutor.execute(turn);
+            }
+        }
+
+        /**
+         * One stay on a thread, during which up to MAX_TASKS_PER_TURN tasks run back to back.
+         */
+        private final class Turn implements Runnable {
+            private final Runnable firstTask;
+
+            private Turn(final Runnable firstTask) {
+                this.firstTask = firstTask;
+            }
+
+            @Override
+            public void run() {
+                final long turnStart = System.nanoTime();
+                Runnable task = this.firstTask;
+                int taskCount = 0;
+                boolean chainEnded = false;
+                try {
+                    while (task != null) {
+                        task.run();
+                        taskCount++;
+                        if (isOver(taskCount, turnStart)) {
+                            return;
+                        }
+                        // A thread pool clears a leftover interrupt between its tasks; do the same
+                        // here, so that one task does not interrupt the next.
+                        Thread.interrupted();
+                        task = takeNext();
+                    }
+                    chainEnded = true;
+                } finally {
+                    // Reached with the chain still open when a limit ended the turn or a task
+                    // threw. Once takeNext has returned null, another thread may already have
+                    // started a new chain, and scheduling here would let two turns overlap.
+                    if (!chainEnded) {
+                        scheduleNext();
+                    }
+                }
+            }
+
+            private boolean isOver(final int taskCount, final long turnStart) {
+                return taskCount >= MAX_TASKS_PER_TURN || System.nanoTime() - turnStart >= MAX_TURN_NANOS;
+            }
+        }
+
         public synchronized void scheduleNext() {
             long startTime = System.currentTimeMillis();
-            // Polling an empty deque sets active to null, which lets the next execute call start
-            // the chain again; both methods lock the same executor, so this check and the offer
-            // cannot interleave.
-            if ((active = tasks.poll()) != null) {
-                getExecutor().execute(active);
+            // Taking from an empty deque sets active to null, which lets the next execute call
+            // start the chain again; both methods lock the same executor, so this check and the
+            // offer cannot interleave.
+            final Runnable next = takeNext();
+            if (next != null) {
+                startTurn(next);
             }
             long endTime = System.currentTimeMillis();
             long costTime = endTime - startTime;
